Only shutdown protects presenters from each other. If one presenter throws while handling a permission result, an explanation-dialog cancellation or a low-memory notice, the loop stops there. Presenters later in the cache never get the callback, and the exception escapes into the caller. The shutdown logging also drops the exception itself, so the stack trace is lost.

All of these broadcasts should follow the same rule. Every cached presenter gets the callback. A presenter that fails is logged with its screen and the exception, and the broadcast carries on with the rest. None of the three notification methods should throw because of a presenter's failure.

The manager keeps one presenter per screen enum in a ConcurrentHashMap and sends four kinds of notification to all of them. Shutdown is the careful one. For each presenter it calls onAppShuttingDown and then onDestroy, each in its own try/catch, so one failure neither skips the other call nor stops the loop. The other three broadcasts are onRequestPermissionsResult, explanationDialogCancelled and onLowMemory, and each is a bare for-each over the entry set that calls the presenter directly. Whatever a presenter throws there ends the loop and propagates out of the public method.

That inconsistency is the real weakness. Permission results go to every cached presenter, not only to the one that asked. Most presenters therefore get codes they do not expect, and a presenter that mishandles an unfamiliar code is a realistic failure. In that case, whether a given presenter gets its result depends only on where it falls in the map's iteration order relative to the broken one. Low-memory notices have the same problem, and a skipped low-memory notice means a presenter that never releases what it was meant to release. The escaping exception also lands in whatever is driving these calls, probably the hosting activity, which has no way to know which presenter failed.

Take three cached presenters A, B and C, met by the iterator in that order, where B's onLowMemory throws an IllegalStateException. Today A runs its handler, B throws, and C never hears of the low memory. The IllegalStateException leaves onLowMemory. With the change, A and C both run their handlers. B's failure is logged as an error that names the 'onLowMemory' callback, B's class, its screen enum, and carries the exception. onLowMemory then returns normally. The same holds for onRequestPermissionsResult with, say, request code 42: every presenter other than the failing one still gets code 42 with the same permissions and grant arrays.

I want one dispatch path rather than three more copies of the try/catch that shutdown already has. A private callback interface with a single invoke method taking the presenter describes "what to tell a presenter". A private dispatch method runs one callback against one presenter inside a try/catch and logs failures. A private broadcast method walks the entry set and calls dispatch for each entry. The three notification methods shrink to a call to broadcast with a name and a callback, so the isolation rule and the log format live in one place.

The code base is probably Java 7 style, given the diamond on the ConcurrentHashMap and no lambdas anywhere, so the callbacks are anonymous classes. The ones without arguments, for onAppShuttingDown, onDestroy and onLowMemory, become static final instances, so no object is allocated per call. onRequestPermissionsResult and explanationDialogCancelled capture their arguments, so those parameters become final. Adding final to a parameter does not change the method signature, and every existing caller compiles as before.

Shutdown keeps its current order. I considered turning it into two broadcasts, onAppShuttingDown to everyone and then onDestroy to everyone, but that would change the order presenters see: today each presenter is shut down and destroyed before the next one starts. So shutdown keeps its own loop and calls dispatch twice per entry. Apart from the log text and the null check, the difference is that the try/catch now lives in the shared method. The presenter null check in that loop goes away, because a ConcurrentHashMap cannot hold null values, so it never fired. I note that on the field's comment, which I also reword slightly because the loops iterating the map are now the shutdown loop and the one in broadcast.

The log text changes in one caller-visible way. Shutdown used to log "Error while dispatching 'onAppShuttingDown' callback to X" and, for destruction, "Error while destroying X", both without the exception. With the shared path every failure reads "Error while dispatching '<callback>' callback to X for <screen>" and passes the throwable to Log.e, the same way getPresenter already logs creation failures. Losing the distinct "destroying" wording is a fair price for having the stack trace, and the callback name still says which step failed. The top-of-file comment also has to say that a failing presenter is logged and skipped, because it currently describes the broadcast without that rule.

I leave destroyPresenter and getPresenter alone. destroyPresenter deliberately lets onDestroy's exception escape and keeps the entry cached when that happens, and its comment documents this. Destroying one specific presenter is not a broadcast, and the screen that asked for it should hear about the failure. getPresenter's create-then-put order and its rethrow are likewise part of its contract with the screen that called it.

The catch is on Exception, as in shutdown today, not Throwable. An Error such as OutOfMemoryError still propagates and ends the broadcast. I think that is right. Swallowing errors during a low-memory notice in particular would hide exactly the condition the notice is about.

Concurrency does not get worse. broadcast iterates the same ConcurrentHashMap entry set the old loops did, so a presenter added or removed on another thread during a broadcast still causes no ConcurrentModificationException. It may or may not see the callback, as before. dispatch takes the key and value from the same entry, so the screen named in a log line is always the one the failing presenter is cached under.

I also thought about counting failures in broadcast and returning or warning about the total. No caller could use a count: the public methods are void and should stay that way. One error line per failing presenter already gives the full picture, so I keep broadcast void.

A test should cover three presenters with the middle one throwing from onLowMemory. It should assert that the other two were notified and that onLowMemory returned without throwing. It should do the same for onRequestPermissionsResult and check that the surviving presenters got the exact requestCode, permissions and grantResults passed in. explanationDialogCancelled needs the same check with its request code. For shutdown, a presenter whose onAppShuttingDown throws must still get onDestroy, the next presenter must still get both calls, and the cache must be empty afterwards. A last case should confirm that an exception from onDestroy inside destroyPresenter still propagates and leaves the entry cached, so the shared path has not leaked into the single-presenter path.

@@ -2,7 +2,9 @@
  * Holds one presenter per screen enum, creating each on first request and keeping it until it is
  * destroyed on its own or the whole cache is shut down. Creation goes through reflection followed
  * by onCreate, and destruction calls onDestroy before the entry is removed. Permission results,
- * explanation-dialog cancellations and low-memory notices are broadcast to every cached presenter.
+ * explanation-dialog cancellations and low-memory notices are broadcast to every cached presenter;
+ * a presenter that throws from one of these callbacks is logged and skipped, and the broadcast
+ * carries on with the remaining presenters.
  */
 package com.lanvino.common.uiframework.presenters;
 
@@ -19,10 +21,36 @@
     //region private fields
     private static final String TAG = "PresenterManager";
     /**
-     * Concurrent map, so the broadcast loops below can iterate while another thread adds or
-     * removes presenters without a ConcurrentModificationException.
+     * Concurrent map, so the loops below can iterate while another thread adds or removes
+     * presenters without a ConcurrentModificationException. It never holds null values.
      */
     private Map<IScreenEnum, AbstractPresenter> mPresenterCache = new ConcurrentHashMap<>();
+
+    /** One callback delivered to a single presenter, so failures can be isolated per presenter. */
+    private interface PresenterCallback {
+        void invoke(AbstractPresenter presenter);
+    }
+
+    private static final PresenterCallback ON_APP_SHUTTING_DOWN = new PresenterCallback() {
+        @Override
+        public void invoke(AbstractPresenter presenter) {
+            presenter.onAppShuttingDown();
+        }
+    };
+
+    private static final PresenterCallback ON_DESTROY = new PresenterCallback() {
+        @Override
+        public void invoke(AbstractPresenter presenter) {
+            presenter.onDestroy();
+        }
+    };
+
+    private static final PresenterCallback ON_LOW_MEMORY = new PresenterCallback() {
+        @Override
+        public void invoke(AbstractPresenter presenter) {
+            presenter.onLowMemory();
+        }
+    };
     //endregion
 
     //region constructor
@@ -34,46 +62,36 @@
 
     public void shutdown() {
         Log.d(TAG, "Destroying PresenterManager");
-        // Each presenter gets onAppShuttingDown and then onDestroy. Each call is wrapped
+        // Each presenter gets onAppShuttingDown and then onDestroy. Each call is dispatched
         // separately, so one failure neither skips the other call nor stops the loop.
         for (Map.Entry<IScreenEnum, AbstractPresenter> entry : mPresenterCache.entrySet()) {
-            final AbstractPresenter presenter = entry.getValue();
-            if (presenter != null) {
-                try {
-                    presenter.onAppShuttingDown();
-                } catch (Exception e) {
-                    Log.e(TAG, "Error while dispatching 'onAppShuttingDown' callback to " + presenter.getClass().getSimpleName());
-                }
-                try {
-                    presenter.onDestroy();
-                } catch (Exception e) {
-                    Log.e(TAG, "Error while destroying " + presenter.getClass().getSimpleName());
-                }
-            }
+            dispatch(entry.getKey(), entry.getValue(), "onAppShuttingDown", ON_APP_SHUTTING_DOWN);
+            dispatch(entry.getKey(), entry.getValue(), "onDestroy", ON_DESTROY);
         }
         mPresenterCache.clear();
     }
 
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults){
         // Every cached presenter receives the same result, not only the one that made the request.
-        for (Map.Entry<IScreenEnum, AbstractPresenter> entry : mPresenterCache.entrySet()) {
-            final AbstractPresenter presenter = entry.getValue();
-            presenter.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        broadcast("onRequestPermissionsResult", new PresenterCallback() {
+            @Override
+            public void invoke(AbstractPresenter presenter) {
+                presenter.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 
-    public void explanationDialogCancelled(int requestCode){
-        for (Map.Entry<IScreenEnum, AbstractPresenter> entry : mPresenterCache.entrySet()) {
-            final AbstractPresenter presenter = entry.getValue();
-            presenter.explanationDialogCancelled(requestCode);
-        }
+    public void explanationDialogCancelled(final int requestCode){
+        broadcast("explanationDialogCancelled", new PresenterCallback() {
+            @Override
+            public void invoke(AbstractPresenter presenter) {
+                presenter.explanationDialogCancelled(requestCode);
+            }
+        });
     }
 
     public void onLowMemory() {
-        for (Map.Entry<IScreenEnum, AbstractPresenter> entry : mPresenterCache.entrySet()) {
-            final AbstractPresenter presenter = entry.getValue();
-            presenter.onLowMemory();
-        }
+        broadcast("onLowMemory", ON_LOW_MEMORY);
     }
 
     public boolean destroyPresenter(IScreenEnum screenEnum) {
@@ -119,4 +137,32 @@
         }
     }
     //endregion
+
+    //region private methods
+    /**
+     * Delivers the callback to every cached presenter. A presenter that throws is logged and
+     * skipped; the remaining presenters still receive the callback and nothing is rethrown.
+     */
+    private void broadcast(String callbackName, PresenterCallback callback) {
+        for (Map.Entry<IScreenEnum, AbstractPresenter> entry : mPresenterCache.entrySet()) {
+            dispatch(entry.getKey(), entry.getValue(), callbackName, callback);
+        }
+    }
+
+    /**
+     * Delivers the callback to one presenter and reports whether it completed without throwing.
+     * A failure is logged together with the presenter's screen and the exception.
+     */
+    private boolean dispatch(IScreenEnum screenEnum, AbstractPresenter presenter, String callbackName,
+                             PresenterCallback callback) {
+        try {
+            callback.invoke(presenter);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Error while dispatching '" + callbackName + "' callback to "
+                    + presenter.getClass().getSimpleName() + " for " + screenEnum, e);
+            return false;
+        }
+    }
+    //endregion
 }
